Leaving the vaccine date screen, even briefly, aborts a pending load of the member's vaccine record, and coming back never loads it again. The record should load on return whenever it is still missing, so members don't continue without their stored doses.

When the screen stops, it cancels both background tasks, getVaccinesInfo and setVaccineDateDosis, with interruption. The load is started at the end of init, and the comment in onStop admits that init does not run again on return, so nothing restarts it. A member who takes a phone call while the record is still loading comes back to a screen that stays without it until it is closed and opened again. With mInformation still null, the send logic probably treats the member as having no recorded dose, which makes this more than a cosmetic gap.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, not on first creation. Using onStart or onResume would also fire on the first opening and double the request that init already makes. Dropping the cancellation from onStop would be the other route, but it would let a load keep running behind a screen the user has left, so I keep the cancellation and repeat the load instead.

Take a member whose idMember is "123" and who leaves before the record arrives: mInformation is null, and today the return triggers nothing, while now getVaccinesInfo runs again. If the record had already arrived, mInformation is not null and onRestart returns at once, so the screen is not prefilled again over a date picked but not yet sent. A null member or an empty idMember also ends without a request. A load that failed earlier and left no record gets another try on return, which seems welcome.

An aborted submission must not be repeated, since the server may already hold that dose; the onStop comment has to say so and stop claiming that the load is never restarted. A test should pin down three returns: record missing gives one new load, record present gives none, and an empty member id gives none. It is still worth checking that an interrupted load finishing late does not hide the new spinner.

@@ -203,6 +203,25 @@
         getVaccinesInfo();
     }
 
+    /**
+     * Repeats the load when the user comes back and the record is still missing, because onStop
+     * cancelled it or it failed. A loaded record is kept, so the screen is not prefilled again over
+     * what the user has entered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(mInformation!=null)
+            return;
+
+        // Without a member id there is nothing to load.
+        if((mMember==null) || (TextUtils.isEmpty(mMember.idMember)))
+            return;
+
+        getVaccinesInfo();
+    }
+
     @Click(R.id.setDate)
     public void setDate(){
 
@@ -680,7 +699,8 @@
     protected void onStop() {
         super.onStop();
         // Also done on stop, so leaving the screen even briefly aborts a pending load or
-        // submission; init does not run again on return, so the load is not restarted.
+        // submission; init does not run again on return, so onRestart repeats a missing load. An
+        // aborted submission is not repeated, since the server may already have stored the dose.
         BackgroundExecutor.cancelAll("getVaccinesInfo",true);
         BackgroundExecutor.cancelAll("setVaccineDateDosis",true);
     }
